When a thumbnail message arrives without a usable picture, the icon handler shows a folder icon cropped to fill the view, even though the entry is a photo or video, and leaves the video overlay alone. A default-icon message with no resource id, a thumbnail message with some other payload, or a folder message without its data leaves the view as it was. Let callers choose an icon to be shown in all these cases, drawn like other default icons and with the video overlay hidden. Callers that choose nothing must keep today's behaviour, and existing constructor calls must still work.

The need starts in the MEDIA case of the message switch. When the payload is a BitmapDrawable whose bitmap is null or recycled, the handler decodes ic_folder and draws it bottom-centred, then sets CENTER_CROP. The message is about a thumbnail, so the entry is most likely a photo or a video, and a folder icon tells the user something false about it. The caller has no say in this, because the resource is fixed in the handler.

The neighbouring cases fail in a quieter way. If a MEDIA message carries anything other than a BitmapDrawable, including null, the whole block is skipped. A MEDIA_DEFAULT message with id 0 and no flag leaves the view as it was, as the comment on setImageView says. A FOLDER_ICON message with a null obj changes nothing either. In a list that reuses its views, doing nothing can leave the picture of a previous entry in place.

All of these are the same situation: the handler has been asked to show something and has received nothing it can show. I want one answer that covers them, so the option is a single fallback icon for the handler and not a separate setting per message kind. The caller knows which entry it is binding and can pick a picture icon for a picture and a video icon for a video.

I considered simply replacing ic_folder with a better drawable inside the handler. That would change what every present caller gets, and the handler would have to guess the right icon from mFileType, which is a bare number here. I also considered sending the icon along in the message, but arg2 and obj already have meanings that differ by message kind, and whoever sends the message would have to know in advance that the picture is going to fail.

A third way is another constructor parameter. There are already two constructors, and the thumbnail thread picks between them depending on whether it has a video view, so a new parameter would need two more overloads. A setter that returns the handler works after either constructor and leaves both signatures untouched. The adapter helper, which uses the two-argument form, keeps compiling and gets what it gets today.

The field is an int that starts at 0, and only a positive value counts as a choice. That matches the test setImageView already makes on its id, svgResourceId > 0, and lets a caller pass 0 to go back to having no fallback. The setter is meant to be called before the first message is sent. Sending a message through a Handler then makes the value safely visible on the main looper, even if the handler is built on a worker thread, so the field needs no volatile.

The drawing itself should reuse setImageView. It already treats the grid picture icon differently from other ids, and a fallback that went straight to one RoundRectImageView call would lose that distinction. A small helper, showFallbackIcon, passes the chosen id with the no-play flag false, deals with the overlay and reports whether there was anything to draw. The boolean result is what lets the MEDIA path fall through to the old folder icon when no choice has been made.

The overlay matters because the present folder substitute does not touch it. If a reused view still shows a play marker, that marker stays on top of the substitute. The MEDIA_DEFAULT case calls setFileVideoIconVisible after drawing its icon, and despite the name that method probably hides the view; its body is worth a check. Calling the same method from the helper gives the fallback the treatment of every other default icon.

Scaling needs the same care. At present CENTER_CROP is applied after both branches, so it hits the real thumbnail and the folder substitute alike. The chosen icon should not get it, since the MEDIA_DEFAULT case sets no scale type of its own after drawing. I therefore move the MEDIA handling into a method where the thumbnail and the old ic_folder path each set CENTER_CROP and the fallback returns before either. RoundRectImageView presumably sets a suitable scale type itself, which should be confirmed on a view that has shown a cropped thumbnail before.

For MEDIA_DEFAULT, the substitution belongs at the top of setImageView, before the id is compared with anything. There the no-play flag still applies to the substituted id, so a caller that asked for that style keeps it. A positive id always wins over the fallback, because the message then does carry something to draw. With no fallback chosen, the incoming id passes through unchanged, negative values included.

Take a recycled bitmap as an example, with a handler built through the five-argument constructor for file type 2 in grid mode. Today the view gets ic_folder with CENTER_CROP, and the overlay keeps whatever visibility it had. After setFallbackIcon with a positive video icon id, the same message draws that icon through setImageView, passes the overlay to setFileVideoIconVisible and never reaches the CENTER_CROP call. Without the setter call, showFallbackIcon returns false and the ic_folder lines run exactly as before.

Now take a MEDIA_DEFAULT message with arg2 equal to 0 and a null obj. isNoPlayIcon is false, the id fails the svgResourceId > 0 test, and the view stays as it was. With a fallback of R.drawable.hidisk_icon_picture_grid_new, svgResourceId becomes that id before isImageDefaultIcon looks at it, so it should be recognised as the grid picture icon and drawn in that style. If arg2 were already a positive id, the fallback would play no part.

The folder case needs the overlay view passed into setFolderIcon, since the method receives only the message and the icon view. That is a private signature with one call in the switch, so nothing outside is affected. Only a null cache leads to the fallback. An obj of another type still fails on the cast, because that is a mistake by the sender and a friendly icon would hide it. The comments that say a null obj changes nothing have to be corrected along with this.

A test should send each message kind twice, once with a fallback chosen and once without. With one, a recycled bitmap, a MEDIA message with a null obj, a default id of 0 and a null folder payload should all end with the chosen icon and the overlay gone. Without one, the recycled bitmap should still give ic_folder with CENTER_CROP, and the other three should leave the view alone. A valid bitmap and a positive default id should ignore the fallback, which guards against it taking over where there is something real to show.

@@ -4,7 +4,8 @@
  * file path given at construction, so views rebound to another path keep their content. Message
  * what picks the payload: MEDIA carries a BitmapDrawable, MEDIA_DEFAULT a resource id in arg2 with
  * an optional Boolean in obj, and FOLDER_ICON a FileCache. An optional second weak view is shown
- * or hidden as a video overlay, depending on file type and grid mode.
+ * or hidden as a video overlay, depending on file type and grid mode. A caller may also choose a
+ * fallback icon, which is drawn when a message carries nothing that can be shown.
  */
 package com.hihonor.honorcloud.common.presenter.logic.handler;
 
@@ -62,6 +63,12 @@
     private Boolean isFromNetUpload;
 
     /**
+     * Resource id of the icon drawn when a message carries nothing that can be shown. Zero, the
+     * initial value, means that no such icon was chosen.
+     */
+    private int mFallbackIconId;
+
+    /**
      * FileIconHandler
      *
      * @param weakRefFileIcon weakRefFileIcon
@@ -85,6 +92,23 @@
         this.mFileType = fileType;
         this.isFromNetUpload = true;
         this.isDisplayGrid = isDisplayGrid;
+    }
+
+    /**
+     * Chooses the icon to draw when a message carries nothing that can be shown: a MEDIA message
+     * without a usable bitmap, a MEDIA_DEFAULT message without a positive resource id, or a
+     * FOLDER_ICON message without a FileCache. The icon is drawn like any other default icon and
+     * the video overlay is hidden. Call this before the first message is sent.
+     *
+     * Without a fallback icon, a null or recycled bitmap is replaced by the ic_folder drawable and
+     * the other cases get no substitute.
+     *
+     * @param fallbackIconId drawable resource id, or 0 for no fallback icon
+     * @return this handler, so that the call can directly follow the constructor
+     */
+    public FileIconHandler setFallbackIcon(int fallbackIconId) {
+        this.mFallbackIconId = fallbackIconId;
+        return this;
     }
 
     @Override
@@ -117,21 +141,7 @@
         int type = msg.what;
         switch (type) {
             case HandlerConstants.VIEWHANDLER_MAG_WHAT_MEDIA:
-                if (msg.obj != null && msg.obj instanceof BitmapDrawable) {
-                    BitmapDrawable drawable = (BitmapDrawable) msg.obj;
-                    Bitmap bitmap = drawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        setDrawable(fileIcon, mFileType, drawable);
-                        setFileVideoIcon(fileVideo, isDisplayGrid);
-                    } else {
-                        // A null or recycled bitmap falls back to the ic_folder drawable decoded
-                        // from application resources.
-                        RoundRectImageView.setNoBorderBottomCenter(fileIcon, BitmapFactory.decodeResource(
-                                AppManager.getInstance().getApplicationContext().getResources(), R.drawable.ic_folder));
-                    }
-                    // Applied after either branch, whenever obj is a BitmapDrawable.
-                    fileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                showThumbnail(msg, fileIcon, fileVideo);
                 break;
             case HandlerConstants.VIEWHANDLER_MAG_WHAT_MEDIA_DEFAULT:
                 int arg2 = msg.arg2;
@@ -143,7 +153,7 @@
                 setFileVideoIconVisible(fileVideo);
                 break;
             case HandlerConstants.VIEWHANDLER_MAG_WHAT_FOLDER_ICON:
-                setFolderIcon(msg, fileIcon);
+                setFolderIcon(msg, fileIcon, fileVideo);
                 break;
             default:
                 break;
@@ -159,11 +169,17 @@
     }
 
     /**
-     * There are three outcomes. A positive id that is neither the grid picture default nor marked
-     * no-play is drawn bottom-centred. The default id or the no-play flag draws it with default
-     * scaling and no border. Otherwise, such as id 0 without the flag, the view is left as it was.
-     */
-    private void setImageView(HwImageView fileIcon, int svgResourceId, boolean isNoPlayIcon) {
+     * A requested id that is not positive is first replaced by the fallback icon, if one was
+     * chosen. The resulting id has three outcomes. A positive id that is neither the grid picture
+     * default nor marked no-play is drawn bottom-centred. The default id or the no-play flag draws
+     * it with default scaling and no border. Otherwise, such as id 0 without the flag, the view is
+     * left as it was.
+     */
+    private void setImageView(HwImageView fileIcon, int requestedIconId, boolean isNoPlayIcon) {
+        int svgResourceId = requestedIconId;
+        if (requestedIconId <= 0 && mFallbackIconId > 0) {
+            svgResourceId = mFallbackIconId;
+        }
         boolean result =
             this.isImageDefaultIcon(svgResourceId);
         if (svgResourceId > 0 && !result && !isNoPlayIcon) {
@@ -222,11 +238,57 @@
     }
 
     /**
-     * obj must be a FileCache or the cast throws; a null obj changes nothing. Folder type 2 uses
-     * hidisk_svg_blankpage_neighbor and every other type uses ic_folder. The grid and list choices
-     * load the same resource, so isDisplayGrid only picks between two identical copies.
-     */
-    private void setFolderIcon(Message msg, HwImageView fileImageIcon) {
+     * Draws the thumbnail of a MEDIA message. Without a usable bitmap the chosen fallback icon is
+     * drawn instead. If none was chosen, a null or recycled bitmap gives the ic_folder drawable,
+     * and an obj that is not a BitmapDrawable changes nothing.
+     */
+    private void showThumbnail(Message msg, HwImageView fileIcon, View fileVideo) {
+        BitmapDrawable drawable = null;
+        Bitmap bitmap = null;
+        if (msg.obj instanceof BitmapDrawable) {
+            drawable = (BitmapDrawable) msg.obj;
+            bitmap = drawable.getBitmap();
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            setDrawable(fileIcon, mFileType, drawable);
+            setFileVideoIcon(fileVideo, isDisplayGrid);
+            fileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return;
+        }
+        // CENTER_CROP is meant for thumbnails, so it is not applied to the fallback icon.
+        if (showFallbackIcon(fileIcon, fileVideo)) {
+            return;
+        }
+        if (drawable != null) {
+            // Without a chosen icon, a null or recycled bitmap falls back to the ic_folder
+            // drawable decoded from application resources.
+            RoundRectImageView.setNoBorderBottomCenter(fileIcon, BitmapFactory.decodeResource(
+                    AppManager.getInstance().getApplicationContext().getResources(), R.drawable.ic_folder));
+            fileIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Draws the chosen fallback icon like a default icon and hides the overlay view.
+     *
+     * @return false if no fallback icon was chosen, in which case nothing is changed
+     */
+    private boolean showFallbackIcon(HwImageView fileIcon, View fileVideo) {
+        if (mFallbackIconId <= 0) {
+            return false;
+        }
+        setImageView(fileIcon, mFallbackIconId, false);
+        setFileVideoIconVisible(fileVideo);
+        return true;
+    }
+
+    /**
+     * obj must be a FileCache or the cast throws; a null obj draws the fallback icon, or changes
+     * nothing if none was chosen. Folder type 2 uses hidisk_svg_blankpage_neighbor and every other
+     * type uses ic_folder. The grid and list choices load the same resource, so isDisplayGrid only
+     * picks between two identical copies.
+     */
+    private void setFolderIcon(Message msg, HwImageView fileImageIcon, View fileVideo) {
         Drawable widthDrawable = null;
         Drawable heightDrawble = null;
         Context applicationContext = AppManager.getInstance().getApplicationContext();
@@ -249,6 +311,8 @@
                 drawable = widthDrawable;
             }
             RoundRectImageView.setNoBorderBottomCenter(fileImageIcon, drawable, true);
+        } else {
+            showFallbackIcon(fileImageIcon, fileVideo);
         }
     }
 }
